The linked bank account model carries a raw verification status number and a boxed "verifiable" flag, but it cannot answer the questions the screens actually ask. Each caller compares the status against the constants itself. Anyone checking the verifiable flag has to remember that it can be null and that unboxing it throws. Nothing distinguishes a status the app understands from an unexpected value sent by the server.

The account should be able to report its own verification state:
- confirmed, pending, failed, blacklisted, or an unrecognised status;
- whether a verification can be started;
- whether a pending verification can be completed.

None of these answers may throw when the flag is missing.

Today the model stores `verificationStatus` as a plain int filled from the "verification_status" key, and `verifiable` as a `Boolean` filled from "is_verifiable". Five constants run from `VERIFICATION_STATUS_NONE` (0) to `VERIFICATION_STATUS_FAILED` (4). There is also a `VerificationStatus` annotation with source retention, but it is never applied to anything. The class exposes the raw values through `getVerificationStatus()` and `isVerifiable()` and offers no interpretation of them.

Interpretation is therefore spread across the program. The verify screen compares `getVerificationStatus()` against `VERIFICATION_STATUS_PENDING` and then `VERIFICATION_STATUS_CONFIRMED`. The wallet view switches on `verificationStatus` in several places, once with a `?: 0` fallback. Every such spot encodes its own idea of what a state means. The verifiable flag is worse. The comment on `isVerifiable()` already warns that the value is null when the JSON lacked the key, and that unboxing a null throws. The three-argument constructor also leaves it null, so any `if (account.isVerifiable())` on a locally built account crashes.

What I want is one place that turns the two stored values into answers. Those answers are:
- confirmed, pending, failed or blacklisted;
- whether the status is one the app knows at all;
- whether the user may start a verification;
- whether the user may complete a pending one.

This is the model's own job: it owns the constants, so it should own their meaning.

I considered normalising the status instead, for example by clamping anything unknown to `VERIFICATION_STATUS_NONE` in `setVerificationStatus`. I am not doing that. Jackson probably routes "verification_status" through that setter, because the setter and the annotated field share the internal name. If so, clamping would quietly change what `getVerificationStatus()` returns for whatever the server sends, and the wallet view's `when` branches would see different numbers than today. Throwing from the setter for out-of-range values would be worse, because a new server status would then break parsing of the whole account. So the stored int stays exactly as received. I add a static `isKnownVerificationStatus(int)` that checks the range `VERIFICATION_STATUS_NONE` to `VERIFICATION_STATUS_FAILED` inclusive, and an instance `hasUnknownVerificationStatus()` built on it.

The static range check relies on the constants being contiguous from 0 to 4, which they are. If a new status is ever appended, the upper bound in that one method has to move. I note that by placing the method directly under the constants and the annotation, where anyone adding a constant will see it.

The simple state queries are direct comparisons:
- `isVerificationConfirmed()` is status equal to `VERIFICATION_STATUS_CONFIRMED`;
- `isVerificationPending()` is `VERIFICATION_STATUS_PENDING`;
- `isVerificationFailed()` is `VERIFICATION_STATUS_FAILED`;
- `isBlacklisted()` is `VERIFICATION_STATUS_BLACKLISTED`.

An unknown status such as 7 makes all four return false, and `hasUnknownVerificationStatus()` true. The documentation of that method says so explicitly, so nobody reads "not confirmed" as "pending".

The two action queries combine both fields. `canStartVerification()` requires the server to have marked the account verifiable, and the status to be either `VERIFICATION_STATUS_NONE` or `VERIFICATION_STATUS_FAILED`. A fresh account and one whose last attempt failed may begin again. A pending, confirmed, blacklisted or unknown one may not. `canCompleteVerification()` requires the verifiable mark and a pending status. Both read the flag through `Boolean.TRUE.equals(verifiable)`, so a null flag counts as false and nothing is unboxed. That is the whole point of the helpers for the flag.

I am deliberately not changing `isVerifiable()` itself. It returns the boxed `Boolean`, and `toString()` prints it, so a null shows as "null" there. Changing either return value would alter what callers get today. Instead, the comment on `isVerifiable()` gains a sentence pointing at the two action queries as the null-safe way to use the flag. That keeps the existing warning true and adds the alternative.

The annotation finally gets used. I put `@VerificationStatus` on the field, on the getter and on the setter parameter, and give the annotation a short comment saying it marks a `VERIFICATION_STATUS_` value or an unknown value from the server. It has no `@Target`, so those three positions are allowed. Because it has source retention, it does not affect Jackson, which only looks at `@JsonProperty`. The Kotlin callers reading `verificationStatus` and the repository calling `setVerificationStatus(0)` compile unchanged.

I also extend the comment on the constants. It now says that a value outside the list is kept as received and that the static check separates the two cases. That is what the code does once the helper exists.

The parcel code does not need to change, but one of its comments deserves a follow-up. `writeToParcel` writes 0 for both null and false, and the parcel constructor reads any non-zero byte as true. So a null `verifiable` comes back as `Boolean.FALSE`. Since the new queries treat null and false identically, their answers are the same before and after a round trip through a Bundle. I add that to the existing comment, because it is the reason the lossy encoding stays acceptable. The order of fields written and read stays untouched, as does the byte format, so nothing saved in instance state is affected.

Take two examples, starting with an account built by the three-argument constructor and then sent to the server. Before any response it has status 0 and a null flag:
- today, a caller doing `if (account.isVerifiable())` throws a `NullPointerException`;
- with the new lines, `canStartVerification()` returns false, `isVerificationConfirmed()` returns false, and `hasUnknownVerificationStatus()` returns false.

Now suppose a server response arrives with `"verification_status": 1` and `"is_verifiable": true`. Then `isVerificationPending()` and `canCompleteVerification()` are true, and `canStartVerification()` is false. If the response instead carried status 4 with the flag true, `canStartVerification()` would be true and `isVerificationFailed()` true.

A test should pin down the following:
- Each of the four statuses other than `VERIFICATION_STATUS_NONE` makes exactly one state query true, `VERIFICATION_STATUS_NONE` makes none true, and all five make `hasUnknownVerificationStatus()` false.
- Statuses -1 and 5 are reported unknown, with every state and action query false.
- `canStartVerification()` and `canCompleteVerification()` return false with a null flag, without throwing, for every status.
- Each action query is true only for its intended statuses when the flag is `Boolean.TRUE`.
- The answers are identical before and after writing to and reading from a `Parcel`, including when the flag started as null.
- `isKnownVerificationStatus` is exercised at both bounds, 0 and 4, and just outside them.

Migrating the verify screen and the wallet view to the new queries is a separate step. This work only gives them something correct to migrate to, and leaves every existing getter returning what it returns today.

@@ -32,7 +32,8 @@
 
     /**
      * These are the values expected in verificationStatus. A default-constructed account holds 0,
-     * which equals VERIFICATION_STATUS_NONE.
+     * which equals VERIFICATION_STATUS_NONE. The server may send a value outside this list; it is
+     * kept as received, and isKnownVerificationStatus tells the two cases apart.
      */
     public static final int VERIFICATION_STATUS_NONE = 0;
     public static final int VERIFICATION_STATUS_PENDING = 1;
@@ -40,9 +41,22 @@
     public static final int VERIFICATION_STATUS_BLACKLISTED = 3;
     public static final int VERIFICATION_STATUS_FAILED = 4;
 
+    /**
+     * Marks an int that holds one of the VERIFICATION_STATUS_ values, or an unknown value received
+     * from the server.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VerificationStatus {}
 
+    /**
+     * Returns true when status is one of the VERIFICATION_STATUS_ constants. The constants run
+     * without gaps from VERIFICATION_STATUS_NONE to VERIFICATION_STATUS_FAILED, so a new status
+     * must move the upper bound here.
+     */
+    public static boolean isKnownVerificationStatus(int status) {
+        return status >= VERIFICATION_STATUS_NONE && status <= VERIFICATION_STATUS_FAILED;
+    }
+
     @JsonProperty(ALIAS_ID)
     public String id;
 
@@ -56,6 +70,7 @@
     public String routingNumber;
 
     @JsonProperty(ALIAS_VERIFICATION_STATUS)
+    @VerificationStatus
     public int verificationStatus;
 
     @JsonProperty(ALIAS_VERIFIABLE)
@@ -96,13 +111,15 @@
         return routingNumber;
     }
 
+    @VerificationStatus
     public int getVerificationStatus() {
         return verificationStatus;
     }
 
     /**
      * The value is boxed, so it is null when the JSON had no "is_verifiable" key, and unboxing a
-     * null would throw.
+     * null would throw. canStartVerification and canCompleteVerification read this flag without
+     * unboxing and treat null as false.
      */
     public Boolean isVerifiable() {
         return verifiable;
@@ -112,9 +129,68 @@
         return lastFourAccountNumber;
     }
 
-    public void setVerificationStatus(int verificationStatus) {
+    public void setVerificationStatus(@VerificationStatus int verificationStatus) {
         this.verificationStatus = verificationStatus;
     }
+
+    // region verification state
+
+    /**
+     * Returns true when the account holds a status outside the VERIFICATION_STATUS_ constants.
+     * Every other query in this region returns false for such an account.
+     */
+    public boolean hasUnknownVerificationStatus() {
+        return !isKnownVerificationStatus(verificationStatus);
+    }
+
+    /**
+     * Returns true once verification has completed successfully.
+     */
+    public boolean isVerificationConfirmed() {
+        return verificationStatus == VERIFICATION_STATUS_CONFIRMED;
+    }
+
+    /**
+     * Returns true while a verification has been started and still awaits completion.
+     */
+    public boolean isVerificationPending() {
+        return verificationStatus == VERIFICATION_STATUS_PENDING;
+    }
+
+    /**
+     * Returns true when the last verification attempt failed.
+     */
+    public boolean isVerificationFailed() {
+        return verificationStatus == VERIFICATION_STATUS_FAILED;
+    }
+
+    /**
+     * Returns true when the account has been blacklisted and should not be offered verification.
+     */
+    public boolean isBlacklisted() {
+        return verificationStatus == VERIFICATION_STATUS_BLACKLISTED;
+    }
+
+    /**
+     * Returns true when a new verification may be started: the server marked the account as
+     * verifiable and it has either never been verified or its last attempt failed. A missing
+     * verifiable flag counts as false, so this never throws.
+     */
+    public boolean canStartVerification() {
+        return Boolean.TRUE.equals(verifiable)
+                && (verificationStatus == VERIFICATION_STATUS_NONE
+                        || verificationStatus == VERIFICATION_STATUS_FAILED);
+    }
+
+    /**
+     * Returns true when a pending verification may be completed: the server marked the account
+     * as verifiable and verification is pending. A missing verifiable flag counts as false.
+     */
+    public boolean canCompleteVerification() {
+        return Boolean.TRUE.equals(verifiable) && isVerificationPending();
+    }
+
+    // endregion
 
     @Override
     public String toString() {
@@ -147,7 +223,8 @@
         parcel.writeInt(verificationStatus);
         parcel.writeString(lastFourAccountNumber);
         // Null and false both write 0, so after a round trip a null verifiable reads back as false
-        // and is never null.
+        // and is never null. The verification queries treat null and false alike, so their answers
+        // survive the round trip.
         parcel.writeByte((byte) (verifiable != null && verifiable ? 1 : 0));
     }
 
